In multi-select mode, a row's checkbox can claim something the selection does not hold. When the listener refuses a check, or none is set, the box stays ticked, and the next tap then asks to uncheck a session that was never selected. The box also passes on requests for rows that have become unselectable since they were bound, although a row tap skips those.

After each request the box should show what the selector holds. Requests that are not allowed, or already fulfilled, should not reach the listener. Listeners that update the selector later must refresh the adapter.

The comment on `ItemListener` already admits the weakness: `onItemCheck` carries the state the user asked for, and nothing confirms it against the selector. The adapter reports a wish and leaves the decision to the listener, which is a sound split. What is missing is the path for a listener that says no, or for a row that was no longer allowed to ask.

The cause lies in how a checkbox works. `CompoundButton` flips its own checked state first and calls `onCheckedChanged` afterwards. By the time `onCheckedChanged` hands the request to `adapter.itemListener`, the tick is already on screen. If the selector does not change, nothing in that method puts the box back, so the row shows a selection that does not exist until something binds it again.

Take a session that the selector does not contain, with a listener that refuses because some limit is reached. Under the present lines the user taps the box, `isChecked` is true, `onItemCheck(entity, true)` is called, the selector stays as it was, and the box stays ticked. A second tap flips the box to false and calls `onItemCheck(entity, false)`, so the listener is asked to drop something it never accepted. Under the new lines the box goes back to unticked as soon as the first call returns, and the second tap asks for true again.

There is a second gap in the same method. `onClick` tests `isSelectable` at the moment of the tap and returns early when the row may not change. `onCheckedChanged` has no such test and relies on `isEnabled`, which is set only when the row is bound. If the selector marks the contact after that, `isItemSelected(item?.contact)` is true and `isSelectable` is false, yet the box is still enabled and its tap still reaches the listener. The same session therefore gets two different answers, depending on which part of the row is touched.

I want both kinds of tap to go through one function, `requestCheck`, which holds the rules once. It calls the listener only if the row is selectable and is not already in the requested state, and then it brings the box in line with the selector. `onCheckedChanged` passes on `isChecked`, and `onClick` passes the opposite of `isSelected`, which is the value it computes today.

The test for a state that is already reached matters for a box that has fallen behind. Suppose the row is bound unticked and the session is then added to the selector from elsewhere. A tap on the box asks for true, although `isSelected` already returns true. Today that request goes out as a repeated check. With the new function no call is made, and the box simply ends up ticked, which is what the user wanted. When the box and the selector agree before the tap, the requested state always differs from the current one, so ordinary requests pass this test.

An alternative is to have `onItemCheck` return a Boolean that says whether the check was accepted. That would break every class that implements `ItemListener`, and it would add a second source of truth beside the selector. The selector already knows the outcome, so reading it again after the call is enough, and the interface keeps its signature.

Another option is to call `notifyDataSetChanged` after every request. That would rebind every visible row to correct a single box, and it would repeat work for any listener that already refreshes the adapter itself. Correcting only the box that was touched is cheaper and does not depend on what the listener does.

To correct the box I need the same steps that `bind` performs: detach the listener, set visibility, checked and enabled state, attach the listener again and set the tag. I move that block into `showCheckState` and call it from both places. The detaching is as important after a request as it is during binding, because setting `isChecked` must not be taken for another tap by the user. Here it runs while the checkbox is still delivering its own change event, but with the listener detached the correction cannot come back as a new request.

The listener might cause the row to be bound to a different session before it returns. That is probably rare, since a refresh normally takes effect in a later layout pass, but writing the old session's state and tag into a row that shows another one would be a worse error than the one I am fixing. So `requestCheck` compares the entity in the row's `R.id.layout_content` tag with the one it was asked about, and it touches the box only when they are the same object. If they differ, `bind` has already set the box.

The timing has one consequence that callers can notice. A listener that changes the selector only later, for example after a confirmation, now sees the box fall back at once and has to call `refresh()` when the selection really changes. I think this is acceptable, because a tap on the row itself never flips the box: `onClick` only sends the request. An owner of the adapter therefore probably refreshes already. I state the duty in the `ItemListener` comment so that it is not a surprise, and the file header gets a matching sentence, since the box is no longer shown only as it was last bound.

Two smaller cases follow from the same path. With a null `itemListener` the safe call does nothing and the box returns to the selector's state, where today it keeps the tick. With a tap on a row that is not selectable, the listener is still left alone, but the box is now updated too, so a stale enabled box becomes disabled after the first attempt. Clicks outside multi-select mode still go straight to `onItemClick`.

The code that uses this adapter creates it with a context, in the group screens and in the selecting state, and the constructor stays as it is. The public fields and the signatures of the three listener methods also keep their form, so those callers compile unchanged. Whether any listener there updates the selector after a delay still has to be checked.

A test should pin down the refusal first: with a listener that leaves the selector alone, tap the box twice and expect two requests for true and an unticked box after each. Next, mark the contact in the selector after binding, tap the box, and expect no call and a disabled box. A third case adds the session to the selector after binding and expects a tap on the box to end ticked without a call. Finally, a listener that does update the selector should be called exactly once per tap, which guards against the correction firing `onItemCheck` itself.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of chat sessions into rows and passes row taps and checks to an outside listener.
  * The adapter's public fields are read at bind time. Rows therefore show the selector and flags as
- * they were when last bound. onCreateViewHolder chooses the holder type from altLayout.
+ * they were when last bound. The checkbox is the exception: it is read again after each check the
+ * user asks for, so a refused check does not stay on screen. onCreateViewHolder chooses the holder
+ * type from altLayout.
  * ContactViewHolder fills in the checkbox, avatar, name and member count. ExtraInfoViewHolder adds
  * a secondary number line and a "more" icon. All events end in ItemListener, and the adapter never
  * writes to the selector itself.
@@ -69,8 +71,12 @@
     }
 
     /**
-     * onItemCheck carries the state the user asked for, and nothing here confirms it against the
-     * selector.
+     * onItemCheck carries the state the user asked for. It is called only when the row is
+     * selectable and not already in that state. A listener refuses the check by leaving the
+     * selector as it is.
+     *
+     * When the call returns, the row's checkbox is set to what the selector holds. A listener that
+     * changes the selector later therefore has to call refresh() afterwards.
      */
     interface ItemListener {
         fun onItemClick(entity: SessionEntity)
@@ -99,28 +105,54 @@
                     && adapter.selector != null && adapter.selector?.isItemSelected(item?.contact) != true
         }
 
+        /**
+         * Sets the checkbox from the adapter's multiSelect flag and selector. Used when the row is
+         * bound and again after each check request.
+         */
+        private fun showCheckState(entity: SessionEntity) {
+            val cbCheck = getView<CheckBox>(R.id.contact_check_box)
+            if (cbCheck != null) {
+                // The listener is detached before isChecked is set, so that updating the box from
+                // code does not fire onItemCheck.
+                cbCheck.setOnCheckedChangeListener(null)
+                if (adapter.multiSelect) {
+                    cbCheck.visibility = View.VISIBLE
+                    cbCheck.isChecked = isSelected(entity.baseInfo)
+                    cbCheck.isEnabled = isSelectable(entity.baseInfo)
+                } else {
+                    cbCheck.visibility = View.GONE
+                }
+                cbCheck.setOnCheckedChangeListener(this)
+                // The entity travels on the tag because one listener instance serves whatever
+                // entity the row currently shows.
+                cbCheck.setTag(R.id.contact_check_box, entity)
+            }
+        }
+
+        /**
+         * Passes a check request to the listener and then shows what the selector really holds.
+         * The selector may have changed since the row was bound, so a request is dropped when the
+         * row is no longer selectable or is already in the requested state.
+         */
+        private fun requestCheck(entity: SessionEntity, checked: Boolean) {
+            if (isSelectable(entity.baseInfo) && isSelected(entity.baseInfo) != checked) {
+                adapter.itemListener?.onItemCheck(entity, checked)
+            }
+
+            // The checkbox flips itself before it reports a tap, so a refused or dropped request
+            // has to be undone here. If the listener caused the row to be bound to another entity,
+            // bind has already set the box.
+            if (itemView.getTag(R.id.layout_content) === entity) {
+                showCheckState(entity)
+            }
+        }
+
 
         override fun bind(entity: SessionEntity?, pos: Int) {
             super.bind(entity, pos)
 
             if (entity != null) {
-                val cbCheck = getView<CheckBox>(R.id.contact_check_box)
-                if (cbCheck != null) {
-                    // The listener is detached before isChecked is set, so that updating a
-                    // recycled row does not fire onItemCheck.
-                    cbCheck.setOnCheckedChangeListener(null)
-                    if (adapter.multiSelect) {
-                        cbCheck.visibility = View.VISIBLE
-                        cbCheck.isChecked = isSelected(entity.baseInfo)
-                        cbCheck.isEnabled = isSelectable(entity.baseInfo)
-                    } else {
-                        cbCheck.visibility = View.GONE
-                    }
-                    cbCheck.setOnCheckedChangeListener(this)
-                    // The entity travels on the tag because one listener instance serves whatever
-                    // entity the row currently shows.
-                    cbCheck.setTag(R.id.contact_check_box, entity)
-                }
+                showCheckState(entity)
 
                 val ifIcon = getView<YLIconFontView>(R.id.icon_font)
                 // The icon is reset first so a recycled row that showed a type-3 session does not
@@ -190,7 +222,7 @@
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             val entity = buttonView?.getTag(R.id.contact_check_box) as SessionEntity?
             if (entity != null) {
-                adapter.itemListener?.onItemCheck(entity, isChecked)
+                requestCheck(entity, isChecked)
             }
         }
 
@@ -198,14 +230,9 @@
             val entity = view?.getTag(R.id.layout_content) as SessionEntity?
             if (entity != null) {
                 // In multi-select mode a tap toggles the row: it reads the current state and asks
-                // for the opposite. Rows that are not selectable are skipped.
+                // for the opposite. requestCheck skips rows that are not selectable.
                 if (adapter.multiSelect) {
-                    if (!isSelectable(entity.baseInfo)) {
-                        return
-                    }
-
-                    val checked = isSelected(entity.baseInfo)
-                    adapter.itemListener?.onItemCheck(entity, !checked)
+                    requestCheck(entity, !isSelected(entity.baseInfo))
                 } else {
                     adapter.itemListener?.onItemClick(entity)
                 }
